The incoming-ring timeout on the meeting confirmation screen is not tied to the ring it belongs to. If an invitation to another meeting arrives while a countdown runs, the old countdown finishes the screen early and reports the new meeting as "incoming_timeout". Scheduling twice queues two timeouts, scheduling before initTimeout is silently lost, and a pending timeout stays queued after detachActivity.

Each ring should time out at most once. A different meeting should get the full delay, while repeated scheduling or redelivery of the same meeting keeps the running countdown. An early schedule should count from initTimeout, a repeated initTimeout should change nothing, and detaching should cancel the timeout.

The timeout has three parts today. initTimeout creates the Handler and the runnable, scheduleTimeout posts that runnable with AVMeetingManager.delayMillis, and cancelTimeout clears the handler. None of them records whether a countdown is already running, and handlePayload simply overwrites the stored payload. The runnable reads payload only when it fires, so it reports whichever meeting is stored at that moment, not the meeting that was ringing when the countdown began.

The most harmful case is a second invitation. Suppose delayMillis is 60000, a payload with meetingUuid "A" is handled and scheduled at time 0, and a payload with meetingUuid "B" is handled and scheduled at 50000. Under the present lines the first runnable fires at 60000, reports "B" as "incoming_timeout" and finishes the activity, although "B" has rung for only 10000 milliseconds. The copy posted for "B" is still queued for 110000. The user loses most of the time to answer, and the report is wrong.

The second weakness is duplication. scheduleTimeout posts unconditionally, so two calls a few milliseconds apart leave two copies of the same runnable in the queue. The first copy reports and calls finish(), but finish() does not destroy the activity synchronously. If the second copy runs before detachActivity has cleared activity, the same ring is reported twice, and cancelPreJoin may be called twice as well.

The root cause is missing state, so I add one private boolean, timeoutRequested. It becomes true when scheduleTimeout accepts a request, and it becomes false when the runnable fires or cancelTimeout runs. With it, scheduleTimeout returns at once if a request is already outstanding. In the example, if "A" is merely delivered and scheduled again at 50000, the present code has copies due at 60000 and 110000, while the new code has only the one due at 60000.

I considered making scheduleTimeout remove the old copy and post a fresh one every time. That would also leave a single copy, but it would let repeated calls for the same ring push the deadline back. Today the earliest copy decides when the screen closes, and I want to keep that for an unchanged meeting. Ignoring the repeated call does so, and the decision to restart then belongs in handlePayload, which is the only place that knows the meeting has changed.

handlePayload therefore keeps the previous payload in a local before it overwrites the field. If a timeout is outstanding, there was a previous payload, and the two meetingUuid values differ, it calls cancelTimeout and then scheduleTimeout. For "A" followed by "B" at 50000, the deadline moves to 110000, and a scheduleTimeout call straight afterwards changes nothing. If the caller schedules before it handles the payload, the result is the same, because the restart does not depend on that order.

The first payload must not restart anything, because a caller may reasonably schedule first and deliver the payload afterwards. The check that previous is not null covers that. Two payloads that both lack a meetingUuid compare as equal and keep the running countdown, which is the cautious choice when nothing shows that the meeting changed. A null payload still returns before any of this, so it affects neither the stored payload nor the countdown. The replaced meeting gets no report of its own, as is already the case, and I do not invent a new status for it.

The order of initTimeout and scheduleTimeout deserves the same care. While handler is null, the safe call in scheduleTimeout drops the request, and the ring then has no timeout at all. With the flag set, initTimeout can check at its end whether a request is waiting and post it then, so the full delay counts from initTimeout. I put the posting itself in a small private postTimeout, because both paths need it. When handler is null, the safe call also skips evaluating its arguments, so the lateinit runnable is not touched too early.

A repeated initTimeout has to be handled too. It would replace the handler, and cancelTimeout would then clear only the new one while the old copy stayed queued. With a request outstanding, the new check at the end would even post a second copy. Returning early when a handler already exists avoids both problems and leaves the running countdown as it is. VideoMeetingConfirmActivity calls initTimeout on the presenter it creates, so its first call still does the full setup.

Detaching is simple. The runnable already returns early once activity is null, but until the delay has passed it sits in the message queue and keeps the presenter reachable. Calling cancelTimeout in detachActivity removes it and resets the flag. I keep the null check in the runnable, because a caller can still schedule after detaching. The flag is a plain field, since these methods are probably all called on the main thread, where the handler also delivers. The class comment describes the old ordering rule and the old detach behaviour, so it has to change as well.

Tests should use a controllable looper and pin down the timing. A second meeting should be reported once, a full delay after its payload arrives. A double schedule should give one report at the first deadline, and so should redelivery of the same meetingUuid. Scheduling before initTimeout should fire one delay after initTimeout, and a second initTimeout should leave cancelTimeout effective. Cancelling or detaching should leave nothing queued, and scheduling again after a cancel should start a fresh countdown.

@@ -2,9 +2,10 @@
  * Drives the incoming-meeting confirmation screen. handlePayload stores the payload and chooses a
  * fragment by meeting type. The ring timeout is built by initTimeout, armed by scheduleTimeout and
  * disarmed by cancelTimeout; when it fires it cancels any pre-join, reports "incoming_timeout"
- * with the stored payload, and finishes the activity. initTimeout must run first: before it the
- * handler is null, so scheduleTimeout silently posts nothing. detachActivity makes a pending
- * timeout return early.
+ * with the stored payload, and finishes the activity. At most one timeout is pending at a time: a
+ * repeated scheduleTimeout keeps the running countdown, and handlePayload starts it again when the
+ * payload is for another meeting. A timeout scheduled before initTimeout starts counting when
+ * initTimeout runs. detachActivity cancels a pending timeout.
  */
 package com.alibaba.taurus.avmeeting.impl.presenter
 
@@ -32,16 +33,25 @@
 
     private lateinit var mIncomingTimeoutRunnable: Runnable
 
+    // True from the accepted scheduleTimeout call until the timeout fires or is cancelled.
+    private var timeoutRequested = false
+
     init {
         this.activity = activity;
     }
 
     fun initTimeout() {
+        // A second Handler would put a timeout posted to the first one out of reach of
+        // cancelTimeout, so the first one is kept.
+        if (handler != null) {
+            return
+        }
         // The no-arg Handler binds to the calling thread's Looper, so this must be called on a
         // looper thread.
         handler = Handler()
         mIncomingTimeoutRunnable = object : Runnable {
             override fun run() {
+                timeoutRequested = false
                 MeetingLogger.logVerbose(TAG, "timeout")
                 if (activity == null) {
                     MeetingLogger.logVerbose(TAG, "mark timeout exception")
@@ -60,13 +70,29 @@
                 activity?.finish()
             }
         }
+        // scheduleTimeout may have been called before there was a handler to post to.
+        if (timeoutRequested) {
+            postTimeout()
+        }
     }
 
     fun scheduleTimeout() {
-        handler?.postDelayed(mIncomingTimeoutRunnable, AVMeetingManager.delayMillis);
+        // A second copy would stay queued after the first one fires and could report the same ring
+        // again before the activity is detached.
+        if (timeoutRequested) {
+            return
+        }
+        timeoutRequested = true
+        postTimeout()
+    }
+
+    private fun postTimeout() {
+        // Does nothing before initTimeout, which posts a waiting request once it has a handler.
+        handler?.postDelayed(mIncomingTimeoutRunnable, AVMeetingManager.delayMillis)
     }
 
     fun cancelTimeout() {
+        timeoutRequested = false
         // A null token removes every callback and message posted to this handler, not only the
         // timeout runnable.
         handler?.removeCallbacksAndMessages(null);
@@ -77,7 +103,14 @@
             MeetingLogger.logError(TAG, "VideoPayload is null")
             return
         }
+        val previous = this.payload
         this.payload = payload
+        // A countdown started for an earlier meeting must not run out on this one. The first payload
+        // and a repeated delivery of the same meeting leave the countdown alone.
+        if (timeoutRequested && previous != null && previous.meetingUuid != payload.meetingUuid) {
+            cancelTimeout()
+            scheduleTimeout()
+        }
         // Types voice and video open the meeting confirm fragment, and voiceCall and videoCall
         // open the called confirm fragment. Any other type shows nothing but is still stored and
         // logged.
@@ -93,6 +126,8 @@
     }
 
     fun detachActivity() {
+        // Nothing is left to time out, and a queued runnable would keep this presenter reachable.
+        cancelTimeout()
         activity = null
     }
 }
